When an activity is recreated, its fragments come back on their own, yet a screen using the loader has no way to learn that its tagged reader is already in place. Let callers ask this before building and placing another, so readers don't pile up.

The activity placement overloads of loadReaderFragment all return void, and each wants a finished IReader. An activity that calls one from onCreate does so again after a rotation, although the FragmentManager has by then restored the earlier reader. The tag is the natural way to recognise that reader, but nothing beside these overloads uses it to answer a question. Each screen has to dig through the fragment manager itself or place a duplicate.

I prefer a separate question, hasReaderFragment, to a placement call that silently does nothing when the tag is present. Such a call would still need an IReader argument, so the caller would have built the reader for nothing. I also leave the existing overloads alone, since a caller may place a second reader under the same tag on purpose. The method gets a default body because ReaderLoader implements this interface as an abstract class, and its concrete subclasses would otherwise have to supply one. The build must accept Java 8 interface methods, which still has to be checked.

I look up by view id and then compare tags. A plain lookup by tag could report a reader sitting in a different view. The lookup by id can also fall back to a fragment that lives only on the back stack, so isAdded is needed as well. A null tag identifies nothing and gives false. A placement whose transaction has not yet run is not seen, which the comment should say. All this relies on the placement code handing viewId and tag to the transaction, which it probably does but which I need to confirm.

Take a view restored with a fragment tagged "reader". Today a caller can only place again; now hasReaderFragment with that view id and "reader" gives true, while "preview" or null gives false. A test should pin those three results, an empty view giving false, and a reader replaced onto the back stack giving false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.sollario.reader_sdk.activity.IReaderContainer;
 import com.sollario.reader_sdk.component.content.ContentOptions;
@@ -63,4 +64,19 @@
     void loadReaderFragment(AppCompatActivity activity, int viewId, String tag, boolean addToBackStack, IReader<? extends PageCollection> pageCollectionReader);
     void loadReaderFragment(AppCompatActivity activity, int viewId, boolean addToBackStack, IReader<? extends PageCollection> pageCollectionReader);
     void loadReaderFragment(AppCompatActivity activity, int viewId, String tag, IReader<? extends PageCollection> pageCollectionReader);
+    /**
+     * Tells whether the view currently holds a reader placed under the given tag, for instance one
+     * that the FragmentManager restored when the activity was recreated. Callers can ask this
+     * before they build and place another reader.
+     *
+     * A reader that is only kept on the back stack does not count, nor does a placement whose
+     * transaction has not run yet. A null tag always gives false.
+     */
+    default boolean hasReaderFragment(AppCompatActivity activity, int viewId, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(viewId);
+        return current != null && current.isAdded() && tag.equals(current.getTag());
+    }
 }
